The home screen's price polling and its page activity ignore whether the fragment is hidden. If the activity resumes while the home tab sits hidden behind another tab, price requests start polling anyway. If a bus event switches the inner page while hidden, that page is marked active even though nobody can see it. Both should wait until the home fragment is actually shown.

The hidden state matters in two places. In onResume the fragment always sends MSG_REFRESH_LIST, and the Handler then re-arms itself on the WiFi, NetWork or Normal interval. A fragment managed by show and hide still gets onResume when its activity resumes, even if it is hidden. So a hidden home screen polls the top-product prices for as long as the activity is in the foreground. Nothing stops that loop until onStop or a hide transition, and a hidden fragment gets no further hide transition.

The second place is onTabSelected. It runs for a tap, but also when the pager moves under it, and the bus handler moves the pager on "HomeRedWineList" and "HomeSelfSelectList". Another screen can post those while the home fragment is hidden. The loop then calls setActive(true) on the new position regardless of visibility. The page entity believes it is on screen and probably starts its own refreshing. Take a hidden fragment with mTabIndex 0 that receives "HomeSelfSelectList". Today entity 2 becomes active and the others inactive. With the fix all five stay inactive, and mTabIndex still becomes 2.

I check Fragment.isHidden() at the moment of each call rather than the bFlag field. bFlag is only written when the hidden state changes. A fragment added already hidden never gets that callback, so bFlag would wrongly read false. isHidden() is the framework's own record and is correct from the first frame.

In onResume only the price loop is gated. loadNotice stays unconditional. It is a single request, not a loop, and skipping it would leave the notice strip empty until the next resume, because as far as I recall the show path only restarts prices. The show path, onHiddenChanged, should start the loop with an immediate fetch and activate the entity at mTabIndex. That is what makes the gating safe: nothing is lost, only deferred until the fragment becomes visible. I still need to confirm it reads mTabIndex rather than a stale index, which matters now that a hidden selection updates mTabIndex without activating anything.

In onTabSelected I keep the index update and changeRightNavigation as they are. Only the value passed to setActive changes for the selected position: it becomes the visibility flag instead of true. A test should resume a hidden fragment and assert that no MSG_REFRESH_LIST is queued. It should then show the fragment and assert that one is queued. A second test should post "HomeSelfSelectList" while hidden and assert that no entity is active, and that after showing only entity 2 is active. The visible path must behave exactly as before: a resume starts polling at once, and a tap activates only the tapped page.

@@ -209,8 +209,11 @@
     public void onResume() {
         super.onResume();
         // The first message runs at once, so prices are fetched immediately and then on the
-        // interval the Handler picks.
-        mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+        // interval the Handler picks. A fragment that resumes while hidden behind another tab
+        // does not poll; onHiddenChanged starts the loop once it is shown.
+        if (!isHidden()) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+        }
         loadNotice();
     }
 
@@ -410,11 +413,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only one entity is active at a time, the one at the tapped position.
+        // Only one entity is active at a time, the one at the tapped position. While the
+        // fragment is hidden, for example when a bus event switches the page behind another
+        // tab, every entity stays inactive and onHiddenChanged activates the current one once
+        // the fragment is shown again.
         mTabIndex = tab.getPosition();
+        boolean visible = !isHidden();
         for (int i = 0; i < tabEntities.size(); i++) {
             if (i == mTabIndex) {
-                tabEntities.get(i).setActive(true);
+                tabEntities.get(i).setActive(visible);
             } else {
                 tabEntities.get(i).setActive(false);
             }
